Rows built with the icon-and-text item layout are always filled by setting the image and the text separately from outside. There is no way to show a row without an icon: passing no image just blanks the picture and leaves an empty slot in front of the label. When rows are recycled in a list, a row that once hid its icon must also show it again later. I want one call on the binding that fills both children, takes the label as text or a string resource, and hides the icon cleanly when no icon is given.

The binding holds a LinearLayout root with two children, an ImageView in the public field icon and a TextView in label. Once bind or one of the inflate overloads has built it, the class does nothing more. Every caller fills the row by hand, and the share dialog adapter does exactly that: it reaches through holder.binding.icon to call setImageResource and through holder.binding.label to call setText.

That is fine while every row has an icon, but it gives a bad result when one does not. If a caller passes 0 to setImageResource, the ImageView only loses its drawable. It stays VISIBLE, so it probably keeps whatever width the item layout gives it, and the label sits behind an empty gap. Hiding the icon is left to each caller. The caller also has to remember that a recycled holder may arrive with the icon already GONE from an earlier row, so every row, not only the iconless ones, must set the visibility again. Nothing in the class helps with that.

So I want a small filling method on the binding: setContent(int iconRes, CharSequence text) and an overload taking a string resource id for the label. An iconRes of 0 clears the drawable and sets the icon to GONE. Any other value sets the drawable and forces the icon back to VISIBLE, which covers the recycling case. The label text is set in both cases. The string-resource overload reads the text through rootView.getResources().getText, so styled resource text keeps its spans, and then calls the CharSequence version so the logic lives in one place. Both return this, so a caller can chain getRoot() or more setup after filling the row.

I considered two other places for this. One is an inflate overload that takes the content directly. But inflate runs once per holder while content changes on every bind in a list, so the filling has to be callable on an existing binding. The other is to leave the visibility handling to the adapter. But then every adapter that reuses this layout has to repeat the same GONE/VISIBLE pair and get the recycling side right, and this class is the one thing all of them share. I keep 0 as the "no icon" marker because that is the value Android itself treats as "no resource". The parameter gets a @DrawableRes annotation so lint still checks real ids, and the string overload gets @StringRes.

Overload resolution is safe. setContent(id, R.string.x) picks the int version, and setContent(id, "text") or setContent(id, null) picks the CharSequence version, since null cannot be an int. A null label simply clears the text, as TextView.setText(null) already does.

Nothing existing changes. The public fields icon, label and rootView keep their names and types. The constructor, getRoot, both inflate overloads and bind keep their behaviour and their exception messages. The adapter's current code compiles and behaves exactly as now, and it can switch to the new call when convenient. The change needs two imports, DrawableRes and StringRes, from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment also needs a sentence so it no longer describes the class as only inflating and binding.

Two examples. With a valid drawable id and the text "Copy", today's caller code and setContent give the same row: drawable shown, label "Copy", icon VISIBLE. Now take a holder whose previous row was iconless and fill it with iconRes 0 and the text "More". Today's two-call pattern leaves an empty, visible ImageView in front of "More". setContent sets the icon to GONE and the label to "More". Binding a normal row into that same holder afterwards brings the icon back to VISIBLE.

A test should inflate the binding against a plain parent and call setContent with 0. It should check that icon visibility is GONE and that its drawable is null. Then it should call setContent with a real drawable and check that visibility is VISIBLE again and the drawable is set. A separate case should pass a string resource id and compare label.getText() with the resolved resource text.

@@ -2,6 +2,8 @@
  * Binds an item layout whose LinearLayout root holds an ImageView and a TextView, following the
  * same inflate-then-bind path. The one-argument overload passes null and false, and the
  * three-argument overload inflates detached, attaches only on request, then calls bind.
+ * Once bound, setContent fills both children in one call and hides the icon when the given
+ * drawable id is 0, restoring it for any other id so recycled rows come back correctly.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row in one call. An iconRes of 0 hides the icon so the label is not pushed
+     * aside by an empty image slot; any other value shows the icon with that drawable.
+     */
+    @NonNull
+    public IconTextItemBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        this.label.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)}, with the label read from a string resource.
+     */
+    @NonNull
+    public IconTextItemBinding setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        return setContent(iconRes, this.rootView.getResources().getText(textRes));
     }
 
     @NonNull
